When a pull-to-refresh on the product comments fails, every comment already loaded disappears and the full-screen failed state takes over. A reader three pages in loses everything to one bad request.

A failed refresh should leave the content in place, show the error message as a toast, and let load-more continue after the last loaded page. The failed state should appear only when no page has been loaded. Refresh and load-more indicators should end as failed when the request fails. A later page that arrives after a refresh has replaced the list must not leave a gap in the comments.

The loss of the comments comes from how showCommentError decides what to do. It tests requestPage == 1 and, if that holds, assigns an empty list to mAdapter.data and calls loadingLayout.showDataLoadFailed(msg). Page 1 is requested in two different situations, though: when nothing has been loaded yet, and when the user pulls to refresh a list that is already there. requestPage cannot tell these apart, so a refresh over a full list is treated like a failed first load.

Removing the line that clears the list would not be enough, because loadFirstPage has already sets page back to 1 before the request goes out. If the list stayed after the failure, page would claim that only page 1 is loaded, and the next load-more would ask for page 2 again. So the bookkeeping has to change together with the error path.

What the error path really needs to know is whether any page has been loaded. I therefore want page to describe the content and nothing else. It starts at a NO_PAGE value of 0, takes the reported page number when a result is accepted, and is not touched when a refresh starts. showCommentError then asks whether page is NO_PAGE. If it is, the failed state appears as it does today; otherwise the message goes into the toast that later pages already use.

With that meaning, requestPage has no reader left. The load-more listener can pass page + 1 directly, and the first-page request always passes 1. I considered keeping requestPage and adding a marker for the kind of request, but such a marker describes only the last request started. If two requests overlap, the failure of the older one would be judged by the kind of the newer one. Asking what is loaded does not have that problem, and it leaves one counter instead of two.

The loads that cover the list need separate care. initData and the reload click both call loadFirstPage and then loadingLayout.showDataLoading(). If page still held 3 from earlier content at that point, a failure would show only a toast and the loading layout would stay up. The fragment can probably go through initData more than once, since ProductPagerAdapter creates it and a pager may recreate its view. I put the two calls into loadInitialPage, which sets page to NO_PAGE first and keeps their present order.

Leaving page alone during a refresh has one consequence that I have to handle. Today a load-more started while a refresh is running asks for page 2, because page has already been reset. Afterwards it would ask for the page after the content on screen, say page 4. If the refresh result lands first, page 4 would then be appended directly after page 1. The refresh layout probably keeps the two gestures apart, but I don't want the list to depend on that.

The same gap is already possible in the other order, when a load-more is outstanding and a refresh overtakes it. showProductComments takes whatever page number it is given, stores it in this.page, and later pages are appended. So I add a check at the top: a page is accepted only if it is page 1 or exactly this.page + 1. Anything else stops the load-more animation and returns before the list, the counter or the loading layout is touched. It leaves the refresh animation alone, because a refresh may still be running.

This check relies on the presenter reporting the same page number that was requested. That is not a new assumption. The fragment already stores the reported number and computes the next request from it, so paging would be wrong today if the two differed. It is still worth confirming in ProductCommentPresenter.

Take a reader with pages 1 to 3 loaded, 10 comments each, who pulls to refresh and gets an error. Under the present code page and requestPage both become 1, the 30 comments are cleared, and the failed state is shown. Under the new code page stays 3, the 30 comments remain, the toast shows msg, and the next load-more asks for page 4.

Now take the overlap: pages 1 to 3 are loaded, page 4 is outstanding, and a refresh returns first. Today the list becomes page 1, then page 4 is added behind it, page becomes 4, and the next request is for page 5, so pages 2 and 3 are skipped. With the check, page is 1 when page 4 arrives. Since 4 is neither 1 nor 2, it is dropped, and the next load-more asks for page 2.

An empty product is the edge case I want to decide deliberately. If page 1 came back with no comments, page is 1, so a later failed refresh shows the toast and leaves the empty view as it is. That is right, because the last known answer is still that there are no comments. Testing the adapter's size instead would confuse this with nothing having been loaded. If the very first request fails and the reload fails too, page is NO_PAGE both times and the failed state appears both times.

The indicators need a small correction as well. showCommentError calls finishRefresh() and finishLoadMore() without arguments, the same calls the success path makes, so a failed gesture ends like a successful one. Once the old comments stay on screen, that would be misleading, because the list would look freshly updated. SmartRefreshLayout accepts a success flag on both methods, so the error path passes false. I still stop both, since the callback does not say which request failed.

Tests should pin down the calls and the state after each result. A failure before any success must show the failed state. A failure after pages 1 to 3 must keep the adapter's data, and the next load-more must request page 4. A page 4 result that follows a refreshed page 1 must change nothing in the adapter, and the next load-more must request page 2. A repeated initData followed by a failure must reach the failed state and not stay on the loading layout.

@@ -1,8 +1,10 @@
 /*
  * Shows a product's comments as a paged list with pull-to-refresh and load-more, loaded through
- * ProductCommentPresenter.loadCommentsBySite. Two counters share the work: page holds the last
- * page the presenter reported back, and requestPage holds the page last asked for, which only the
- * error path reads. On success, page 1 replaces the list and later pages are appended. Load-more
+ * ProductCommentPresenter.loadCommentsBySite. page holds the last page in the list, or NO_PAGE
+ * while none has been loaded, and a refresh leaves it alone until its result arrives. On success,
+ * page 1 replaces the list and the page that follows the last one is appended; any other page is
+ * dropped. On failure, loaded content stays, and the failed state is only for a list that has no
+ * page yet. Load-more
  * stays enabled only while a page brings at least 10 comments.
  */
 package com.cylerio.company.fragment
@@ -24,12 +26,16 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class ProductCommentFragment : CommonBaseFragment(), ProductCommentContract.ProductCommentView {
-    private var page = 1
+    private companion object {
+        /** Value of page while no page has been loaded into the list. */
+        const val NO_PAGE = 0
+    }
+
     /**
-     * Tracks the page of the request in flight, so a failure can be tied to the first page or to a
-     * later one.
+     * The last page in the list. It moves when a result is shown, not when a refresh or a load-more
+     * starts, so it still describes the content on screen if that request fails.
      */
-    private var requestPage = 1
+    private var page = NO_PAGE
     private lateinit var mPresenter: ProductCommentPresenter
     private lateinit var mAdapter: ProductCommentListAdapter
 
@@ -54,9 +60,8 @@
         })
         view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page holds the last loaded page
-                requestPage = page + 1
-                mPresenter.loadCommentsBySite(requestPage)
+                // page holds the last loaded page, also after a failed refresh
+                mPresenter.loadCommentsBySite(page + 1)
             }
         })
         // The presenter is created here in initView, so it exists before initData makes the first
@@ -64,8 +69,7 @@
         mPresenter = ProductCommentPresenter(this, this)
         loadingLayout.setOnReloadClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                loadFirstPage()
-                loadingLayout.showDataLoading()
+                loadInitialPage()
             }
 
         })
@@ -76,24 +80,38 @@
     }
 
     override fun initData() {
+        loadInitialPage()
+    }
+
+    /**
+     * Loads page 1 behind the loading layout. No page counts as loaded from here on, so a failure
+     * shows the failed state and does not leave the loading layout up.
+     */
+    private fun loadInitialPage() {
+        page = NO_PAGE
         loadFirstPage()
         loadingLayout.showDataLoading()
     }
 
     private fun loadFirstPage() {
-        // Both counters go back to 1, so either outcome of this request is handled as a first-page
-        // result.
-        page = 1
-        requestPage = 1
-        mPresenter.loadCommentsBySite(page)
+        // page is not reset here: until the result arrives, the list still holds the old pages, and
+        // it keeps them if this request fails.
+        mPresenter.loadCommentsBySite(1)
     }
 
     /**
-     * The page argument comes from the presenter and overwrites this.page. Both the refresh and
-     * the load-more animations are stopped, because the callback does not know which gesture
-     * started the request.
+     * The page argument comes from the presenter and overwrites this.page, provided that it is
+     * page 1 or directly follows this.page. For such a page both the refresh and the load-more
+     * animations are stopped, because the callback does not know which gesture started the request.
      */
     override fun showProductComments(page: Int, list: MutableList<ProductComment>) {
+        if (page != 1 && page != this.page + 1) {
+            // The list was replaced while this page was on its way. Appending it now would leave a
+            // gap, so it is dropped, and the next load-more asks for the page that really follows.
+            // Only load-more is stopped, because a refresh may still be running.
+            view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            return
+        }
         loadingLayout.showDataLoadSuccess()
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
@@ -115,19 +133,21 @@
     }
 
     /**
-     * page is not changed on failure; requestPage tells which page failed, so a failed first page
-     * clears the list and shows the failed state, while a failed later page keeps the loaded items
-     * and only shows a toast.
+     * page is not changed on failure, and it tells whether there is content to keep. While no page
+     * has been loaded, the failed state is shown. Once a page has been loaded, even an empty first
+     * one, a failed refresh or load-more leaves the content as it is and only shows a toast.
      */
     override fun showCommentError(msg: String) {
-        if (requestPage == 1) {
+        if (page == NO_PAGE) {
             mAdapter.data = mutableListOf()
             loadingLayout.showDataLoadFailed(msg)
         } else {
             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
         }
-        // Both indicators are stopped whichever request failed, as in the success path.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // Both indicators are stopped whichever request failed, as in the success path. They end as
+        // failed, so that the kept comments do not pass for freshly loaded ones.
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
     }
 }
